Dragging the page slider in the PDF viewer does far more work than needed. Every progress tick rebuilds and sets the "n / total" label and asks the core for the page count, even though most ticks round to the page already shown. Every page move also re-applies a slider maximum that never changes. The password path runs the same setup a second time and authenticates the password twice. Scrolling and dragging should update the label and slider only when the page actually changes, and a protected document should authenticate only once.

The slider is the busiest UI path in this activity. Its onProgressChanged callback fires for every unit of progress. The slider spans (pages - 1) * pageStep units, and each callback calls updatePageNumber with the rounded page. updatePageNumber then calls String.format("%d / %d", ...) with core.countPages() and hands the result to pageNumberText.setText. That means a Formatter, a new String and a setText on every tick. setText on a TextView probably also requests a layout pass, even when the text is identical. Yet the label only changes when the rounded page changes.

A concrete case shows the waste. For a 5-page document, index is 4, pageStep is (4 + 9) / 4 * 2 = 6, and the slider max is 24. Dragging from the start to the end can deliver up to 24 onProgressChanged calls. The rounding (progress + 3) / 6 gives only five distinct values, changing at progress 3, 9, 15 and 21. So at most five of those calls carry a new label, and the rest repeat the work for nothing. A 2-page document is similar: index is 1, pageStep is 20, and the max is 20, so about 20 ticks produce two labels.

The same repetition happens on every page move through the reader. onMoveToChild formats and sets the label using core.countPages(). It calls setMax((core.countPages() - 1) * pageStep) and then setProgress(i * pageStep). setProgress makes the SeekBar call onProgressChanged with fromUser false. That calls updatePageNumber for the page whose label was set two lines earlier, so the label is formatted and set twice per move. showControls does the same: it calls updatePageNumber, then setMax and setProgress, and the progress change triggers the listener again.

The slider maximum depends only on the page count and pageStep. Neither changes while a document is open. Re-applying it on every move and every reveal of the controls is pointless. The core probably keeps its own cached count, but every call still goes through the core, and both the format and the setText run whatever the count costs.

My fix has two parts. First, I read the page count once, when the core becomes usable, into a pageCount field, and set the slider maximum there. Second, updatePageNumber remembers the page it last displayed in a shownPage field, starting at -1. It returns early when asked for that same page, so the format and setText run only when the rounded page actually changes.

With that guard in place, onMoveToChild can call updatePageNumber instead of formatting its own copy of the text. The echo from setProgress then costs one integer comparison. showControls keeps calling updatePageNumber and setProgress and drops its setMax. Both keep their existing core == null checks, so callbacks arriving after onDestroy still return early as before.

Before I can read the count in one place, the setup has to live in one place. Today the adapter, pageStep, SearchTask, search-button greying and setupListeners are written out twice: once in the password dialog's open handler and once in the unprotected branch. A comment even warns that a change to either path must be made in both. I move that sequence into a single startReading method and call it from both paths. That is where pageCount is read, pageStep computed from it, and setMax applied. The order stays as it was: adapter, then page count and pageStep, then the search task and button state, then setupListeners. setMax runs before any listener is attached, so it triggers no callback.

While consolidating, I also drop the redundant second core.authenticatePassword call in the open handler. The first call has already succeeded inside the if condition, so repeating it only asks the core to check the same password again. Wrong or empty passwords still show the same toast and keep the dialog open, because that branch is untouched.

I considered a cheaper alternative: skipping the label update in onProgressChanged whenever fromUser is false. That would remove the setProgress echo but not the repeated work during a real drag, which is the hot case. A guard keyed on the displayed page covers both.

I also considered replacing String.format with string concatenation to avoid the Formatter. I am rejecting that. %d formats with the default locale, which can produce different digits than Integer.toString, so the label text could change for some users. Once the guard cuts the calls to one per actual page change, the format cost no longer matters.

The -1 starting value of shownPage guarantees the first real update always writes the label. startReading also resets it to -1 when a document opens. Nothing else in the file writes pageNumberText's text, so the cached index cannot drift from what is on screen. The label is still updated while hidden, since updatePageNumber does not look at visibility, as before.

For the edge cases, the values match the old ones. For one page, index is max(0, 1) = 1, pageStep is 20, and the max is 0, the same as the old per-move computation. For 20 pages, pageStep is 2 and the max is 38. For a document reporting zero pages, the maximum is (0 - 1) * 20 = -20, exactly what onMoveToChild used to pass. Setting it once rather than repeatedly changes nothing about how the SeekBar treats it. onStopTrackingTouch still rounds the final progress and calls setDisplayedViewIndex. The resulting onMoveToChild now finds the label already showing that page and only moves the slider to the exact page position.

Several comments have to follow the code. The note above onMoveToChild no longer claims the listener re-syncs the maximum. The pageStep worked examples from both old branches move into startReading. The onProgressChanged and updatePageNumber comments explain that repeated pages are skipped, and showControls says the maximum was fixed when the document opened.

A test should pin down two things. Dragging the slider across a 5-page document should set the label text exactly once per page boundary crossed, not once per tick, and it should still show "1 / 5" through "5 / 5" at the right progress values: 0–2 for the first page, 3–8 for the second, and so on. After a page move, the slider max should stay (pages - 1) * pageStep, and progress should equal page * pageStep. A protected document opened with the right password should reach the same state as an unprotected one: adapter set, search buttons disabled, listeners attached.

@@ -85,6 +85,16 @@
      */
     private int pageStep;
     /**
+     * Page count read once when the document becomes readable. The document does not change while
+     * it is open, so the label and slider use this instead of asking the core each time.
+     */
+    private int pageCount;
+    /**
+     * Zero-based page index the page label currently shows, or -1 before the first update.
+     * updatePageNumber skips the format and setText when asked for the page already shown.
+     */
+    private int shownPage = -1;
+    /**
      * Created together with the adapter once the document is open. Listeners that call go on it
      * are attached only after that point.
      */
@@ -250,31 +260,9 @@
                     // open for another try.
                     if (StringUtils.isNotEmpty(text.getText().toString())){
                         if (core.authenticatePassword(text.getText().toString())) {
-                            core.authenticatePassword(text.getText().toString());
                             dialog.cancel();
-                            readerView.setAdapter(new MuPDFPageAdapter(PdfDetailsActivity.this, core));
-                            // This repeats the setup of the unprotected path below, so a change to
-                            // either path must be made in both.
-                            int index = Math.max(core.countPages() - 1, 1);
-                            // pageStep is ceil(10 / index) * 2 with index = max(pages - 1, 1). For
-                            // 5 pages, index is 4, (4 + 9) / 4 = 3, so pageStep is 6 and the
-                            // slider max is 4 * 6 = 24.
-                            pageStep = (index + 10 - 1) / index * 2;
-                            searchTask = new SearchTask(PdfDetailsActivity.this, core) {
-                                @Override
-                                public void onTextFound(SearchTaskResult result) {
-                                    SearchTaskResult.set(result);
-                                    readerView.setDisplayedViewIndex(result.pageNumber);
-                                    readerView.resetupChildren();
-                                }
-                            };
-
-                            // Disable the search buttons until search text is entered
-                            searchBack.setEnabled(false);
-                            searchForward.setEnabled(false);
-                            searchBack.setColorFilter(Color.argb(255, 250, 250, 250));
-                            searchForward.setColorFilter(Color.argb(255, 250, 250, 250));
-                            setupListeners();
+                            // Same setup as the unprotected path below.
+                            startReading();
                         }
                         else {
                             Toast.makeText(PdfDetailsActivity.this, "Boş veya hatalı şifre girdiniz.", Toast.LENGTH_LONG).show();
@@ -287,33 +275,47 @@
 
             dialog.show();
         } else {
-            readerView.setAdapter(new MuPDFPageAdapter(this, core));
-            // Math.max keeps the divisor at least 1, so one-page documents do not divide by zero.
-            // With one page, pageStep is (1 + 9) / 1 * 2 = 20 and the slider max is 0. With 20
-            // pages, (19 + 9) / 19 = 1 and pageStep is 2.
-            int index = Math.max(core.countPages() - 1, 1);
-            pageStep = (index + 10 - 1) / index * 2;
-            searchTask = new SearchTask(this, core) {
-                @Override
-                public void onTextFound(SearchTaskResult result) {
-                    // The hit is stored in the shared slot before the jump, so the resetupChildren
-                    // call that follows lets the reader view act on the new result.
-                    SearchTaskResult.set(result);
-                    // Ask the ReaderView to move to the resulting page
-                    readerView.setDisplayedViewIndex(result.pageNumber);
-                    readerView.resetupChildren();
-                }
-            };
-
-            // Disable the search buttons until search text is entered
-            searchBack.setEnabled(false);
-            searchForward.setEnabled(false);
-            // The buttons are greyed with a near-white tint. afterTextChanged re-enables them but
-            // leaves the tint as it is.
-            searchBack.setColorFilter(Color.argb(255, 250, 250, 250));
-            searchForward.setColorFilter(Color.argb(255, 250, 250, 250));
-            setupListeners();
-        }
+            startReading();
+        }
+    }
+
+    /**
+     * Installs the page adapter and search task once the core is usable, for both the plain and
+     * the password-protected path. The page count is read here once, and since the slider range
+     * depends only on it, the slider max is set here rather than on every page move.
+     */
+    private void startReading() {
+        readerView.setAdapter(new MuPDFPageAdapter(this, core));
+        pageCount = core.countPages();
+        shownPage = -1;
+        // Math.max keeps the divisor at least 1, so one-page documents do not divide by zero.
+        // pageStep is ceil(10 / index) * 2 with index = max(pages - 1, 1). With one page, pageStep
+        // is (1 + 9) / 1 * 2 = 20 and the slider max is 0. For 5 pages, index is 4,
+        // (4 + 9) / 4 = 3, so pageStep is 6 and the slider max is 4 * 6 = 24. With 20 pages,
+        // (19 + 9) / 19 = 1 and pageStep is 2.
+        int index = Math.max(pageCount - 1, 1);
+        pageStep = (index + 10 - 1) / index * 2;
+        pageSlider.setMax((pageCount - 1) * pageStep);
+        searchTask = new SearchTask(this, core) {
+            @Override
+            public void onTextFound(SearchTaskResult result) {
+                // The hit is stored in the shared slot before the jump, so the resetupChildren
+                // call that follows lets the reader view act on the new result.
+                SearchTaskResult.set(result);
+                // Ask the ReaderView to move to the resulting page
+                readerView.setDisplayedViewIndex(result.pageNumber);
+                readerView.resetupChildren();
+            }
+        };
+
+        // Disable the search buttons until search text is entered
+        searchBack.setEnabled(false);
+        searchForward.setEnabled(false);
+        // The buttons are greyed with a near-white tint. afterTextChanged re-enables them but
+        // leaves the tint as it is.
+        searchBack.setColorFilter(Color.argb(255, 250, 250, 250));
+        searchForward.setColorFilter(Color.argb(255, 250, 250, 250));
+        setupListeners();
     }
 
     private void setupListeners() {
@@ -333,7 +335,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // While dragging, only the label follows the slider, using the same rounding as
-                // onStopTrackingTouch.
+                // onStopTrackingTouch. Most ticks round to the page already shown, and
+                // updatePageNumber returns early for those.
                 updatePageNumber((progress + pageStep / 2) / pageStep);
             }
         });
@@ -426,11 +429,12 @@
         readerView.setListener(new MuPDFReaderViewListener() {
 
             // Receives the zero-based index of the page the reader moved to. It refreshes the "n /
-            // total" label and re-syncs the slider's max and progress using pageStep.
+            // total" label and moves the slider to the page using pageStep. The slider max is
+            // fixed when the document opens. setProgress echoes back through onProgressChanged
+            // with the same page, which updatePageNumber then skips.
             public void onMoveToChild(int i) {
                 if (core == null) return;
-                pageNumberText.setText(String.format("%d / %d", i + 1, core.countPages()));
-                pageSlider.setMax((core.countPages() - 1) * pageStep);
+                updatePageNumber(i);
                 pageSlider.setProgress(i * pageStep);
             }
 
@@ -505,8 +509,12 @@
 
     private void updatePageNumber(int page) {
         if (core == null) return;
+        // Slider drags call this on every progress tick, and most ticks round to the page already
+        // shown, so the label is formatted and set only when the page changes.
+        if (page == shownPage) return;
+        shownPage = page;
         // page is zero-based. Index 0 of a 12-page document prints "1 / 12".
-        pageNumberText.setText(String.format("%d / %d", page + 1, core.countPages()));
+        pageNumberText.setText(String.format("%d / %d", page + 1, pageCount));
     }
 
     private void showKeyboard() {
@@ -556,10 +564,10 @@
 
         if(!controlsShown){
             controlsShown = true;
-            // The label and slider are re-synced to the displayed page before they slide in.
+            // The label and slider are re-synced to the displayed page before they slide in. The
+            // slider max was already set when the document opened.
             int currentIndex = readerView.getDisplayedViewIndex();
             updatePageNumber(currentIndex);
-            pageSlider.setMax((core.countPages() - 1) * pageStep);
             pageSlider.setProgress(currentIndex * pageStep);
             // Returning to search mode restores the focus and keyboard that hideControls
             // dismissed.
